The sign-up checks often fail with a message that doesn't help. If only the passwords are missing, the user sees "请输入完整信息", as if everything were missing. In the first step, entering a code before requesting one gives "请入正确验证码", which has a typo and wrongly suggests the code was mistyped. Each failure should say what is actually wrong, so users can fix it without guessing.

In `validateAccountAndRegion` the first branch checks three pairwise conditions: both passwords empty, password empty with no region, or confirmation empty with no region. Any of them gives the general "请输入完整信息". So one missing field is often reported as if the whole form were missing. With password "", repassword "" and place "广东/广州/天河", the user gets "请输入完整信息" even though the region is filled in and only the password is missing. With password "abc", repassword "" and no region chosen, the same message appears although the password was typed. The later branches only name a single field in narrow cases, because they repeat the region condition to avoid overlapping with that first branch.

`validateSmsCode` compares the entered code with `verificationCode`. That field is null until a code has been requested, and the registration code callback probably sets it. So a user who types a code without tapping the request button reaches the mismatch branch and reads "请入正确验证码". That message is misleading for this case, and it is missing a character.

For the account step I want a plain ordered chain instead of the pairwise matrix. It computes `place.startsWith("省/市/区")` once and keeps the general message only when all three inputs are missing. After that it reports the password, then the confirmation, then the region, then the mismatch. The region check stays ahead of the mismatch check so existing outcomes don't shift. Two non-empty passwords with no region still give "请输入所在地区", as today. The boolean result is unchanged: true only when both passwords are non-empty and equal and the region is chosen. `RegisterNextStepListener` uses only that boolean, so it needs no change. The emptiness checks come before `password.equals`, so a null password still cannot reach that call. The comment's null requirement can shrink to place alone, which is still dereferenced first.

For the code step I add one branch before the comparison: if `verificationCode == null`, ask the user to request a code first ("请先获取验证码"). The mismatch message becomes "请输入正确验证码". Under the present lines, phone "13800000000", code "1234" and a null `verificationCode` produce "请入正确验证码". Under the new lines they produce "请先获取验证码". Once a code has arrived, a wrong entry produces "请输入正确验证码". The result is still false whenever `verificationCode` is null, as the method comment promises. I extend that comment to say what the user is told.

Tests should pin these cases down. For accounts: all three missing gives the general message. Password missing with a region gives "请输入密码". Confirmation missing with no region gives "请输入确认密码". Equal passwords with no region give the region message. Unequal passwords with a region give the mismatch message. Only a full, matching input returns true. For the code step: a null `verificationCode` gives the request-first message and false, and a wrong code after a request gives the corrected mismatch text. The unused private `validateRegistration` has the same typo, but no step calls it, so I leave it alone.

@@ -296,18 +296,21 @@
 	}
 
 	/**
-	 * The first failing check wins. The result is true only when both passwords are non-empty and
-	 * equal and place does not start with "省/市/区". password and place must not be null.
+	 * The first failing check wins. A missing password, confirmation or region is named on its
+	 * own; the general "incomplete" message is shown only when all three are missing. The result
+	 * is true only when both passwords are non-empty and equal and place does not start with
+	 * "省/市/区". place must not be null.
 	 */
 	boolean validateAccountAndRegion(String password,String repassword,String place){
 		boolean flag = false;
-		if((TextUtils.isEmpty(password) && TextUtils.isEmpty(repassword)) || (TextUtils.isEmpty(password) && place.startsWith("省/市/区")) || (TextUtils.isEmpty(repassword) && place.startsWith("省/市/区")) ){
+		boolean noRegion = place.startsWith("省/市/区");
+		if(TextUtils.isEmpty(password) && TextUtils.isEmpty(repassword) && noRegion){
 			ToastUtil.showToast(context, "请输入完整信息");
-		}else if(TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword) && !place.startsWith("省/市/区")){
+		}else if(TextUtils.isEmpty(password)){
 			ToastUtil.showToast(context, "请输入密码");
-		}else if(!TextUtils.isEmpty(password) && TextUtils.isEmpty(repassword) && !place.startsWith("省/市/区")){
+		}else if(TextUtils.isEmpty(repassword)){
 			ToastUtil.showToast(context, "请输入确认密码");
-		}else if(!TextUtils.isEmpty(password) && place.startsWith("省/市/区")){
+		}else if(noRegion){
 			ToastUtil.showToast(context,"请输入所在地区");
 		}else if(!password.equals(repassword)){
 			ToastUtil.showToast(context,"两次密码输入不一致");
@@ -361,7 +364,8 @@
 	
 	/**
 	 * The result is true only for an 11-character phone and a code equal to verificationCode.
-	 * While verificationCode is null, every entered code fails.
+	 * While verificationCode is null no code has been requested yet, so every entered code fails
+	 * and the user is asked to request one first.
 	 */
 	boolean validateSmsCode(String phone,String code){
 		boolean flag = false;
@@ -373,8 +377,10 @@
 			ToastUtil.showToast(context, "请输入验证码");
 		}else if(phone.length() != 11){
 			ToastUtil.showToast(context, "请输入有效手机号码");
+		}else if(verificationCode == null){
+			ToastUtil.showToast(context, "请先获取验证码");
 		}else if(!code.equals(verificationCode)){
-			ToastUtil.showToast(context, "请入正确验证码");
+			ToastUtil.showToast(context, "请输入正确验证码");
 		}else{
 			flag = true;
 		}
